The home screen's weight task carries only the current weight, the unit and a progress fraction, so the card cannot say where the user started, what the goal is or how much is left. Its metadata should also offer `startWeight`, `targetWeight` and `weightLeft`, in the displayed unit and consistent with each other when read side by side. A weight that is missing or zero counts as not set: figures depending on it are left out, and progress is 0 rather than full. When start and target are displayed alike, progress is complete whenever the current weight is displayed as that same number.

The weight task's metadata holds three entries today: `currentWeight`, `unitSystem` and `weightProgress`. The start and target weights are already at hand as `startWeightValue` and `targetWeightValue`, but they only feed the progress fraction and are then dropped. A card can therefore draw a bar at one half, but it cannot say that the bar runs from 80 to 70 or that 5 remain. The data is in this function, so this is the right place to pass it on.

Before I add figures beside the fraction, I check whether the fraction itself can be trusted, because a wrong bar becomes more obvious next to real numbers. There are two cases where it goes wrong. The first is an unknown current weight. `currentWeightValue` falls back to 0.0 when there is neither a measurement nor a user weight, and that 0.0 goes into the formula like any other weight.

With start 80, target 70 and no current weight, `weightToLose` is -10, and (0 - 80) / -10 is 8, which `coerceIn` clamps to 1. The metadata then says `currentWeight` is "0" and `weightProgress` is "1.0", so a user whose weight we do not know appears to have finished. The cause is that zero stands for "unknown" and is also used as a number. I want the unknown case to remain null until the moment of display.

The second case is a goal of keeping the weight, where start equals target. The present code gives 1 only if `currentWeightValue == targetWeightValue`, which is an exact comparison of doubles. With start and target at 70 and a current weight of 70.04, the formatted weight is "70" but progress is 0. The user sees the target number together with an empty bar. Measurements are also converted with `toDouble()`, probably from a single-precision value, so even a weight entered as exactly 70.1 may fail to match a stored 70.1.

Both problems, and the new figures, come down to one rule: what the card says must agree with the numbers it displays. The display is rounded to one decimal, so I take tenths of the displayed unit as the common basis. Start, target and current are each converted and rounded to an `Int` number of tenths once, and the formatted strings, the amount left and the test for a keep-the-weight goal all use those integers.

The obvious alternative is to compute the amount left in kilograms and then convert and round it like the other values. That gives sums that do not add up on screen. Take a target of 70 and a current weight of 70.2, displayed in pounds. They are displayed as 154.3 and 154.8, but 0.2 times 2.20462 is about 0.44, which rounds to 0.4. Subtracting the tenths, 1548 minus 1543, gives 0.5, which is what anyone reading the card would work out.

For an ordinary goal I leave the fraction on the raw kilogram values. It needs no rounding, and computing it from tenths would make the bar differ slightly between metric and pounds for the same person. Only the decision whether start and target count as the same is made in tenths. Once their tenths differ, the raw values differ too, so the division cannot have a zero divisor.

The amount left needs a direction. If the target is below the start, it is current minus target. If the target is above the start, it is target minus current. Both are clamped at zero, so passing the goal reads as nothing left instead of a negative number, in the same way that the fraction is clamped to 1. If start and target are displayed alike there is no direction, and the distance either way is what matters, so I use `abs`. Without a start weight I cannot tell losing from gaining, so `weightLeft` is then omitted.

Missing values also need a decision. Today a start weight of zero already gives progress 0, while a zero target goes through the formula: start 80, target 0 and current 75 give 0.0625, which means nothing. I treat zero as not set for all three weights, and the `takeIf` on the start weight comes after the fallback, so an observed zero still does not switch to `goalStartWeight`. A figure that cannot be worked out has no entry in the map, because an entry of "0" would look like a real weight. `currentWeight` is the exception: it stays present as "0" when unknown, since whoever reads it probably expects it always to be there.

The conversion, the rounding, the formatting and the goal rules all work on the same three weights. Leaving them inline would repeat the unit conversion three times in a function that already reads from repositories and rebuilds a list. I therefore put them in a small private class, `WeightGoal`, which gets plain numbers and a factor for the displayed unit and touches no repository. `mapTaskListState` keeps the job of gathering the inputs. The pound factor gets a name at the top because it is now a parameter of that class instead of one inline multiplication.

For the common case, nothing existing changes. With start 80, target 70 and current 75 in metric, the present code yields `currentWeight` "75" and `weightProgress` "0.5". The new code yields the same two values, plus `startWeight` "80", `targetWeight` "70" and `weightLeft` "5". In pounds the same user gets "165.3" as before, with "176.4", "154.3" and "11" beside it.

The problem cases do change, and that is intended. The user with no known weight goes from "1.0" to "0.0" and gets start and target but no `weightLeft`. The user keeping 70 who weighs 70.04 goes from "0.0" to "1.0" with `weightLeft` "0". The formatting keeps its rule of dropping a trailing ".0", only expressed on the integer: 1653 becomes "165.3" and 700 becomes "70".

For compatibility, the three existing keys keep their names and string form, and the new keys are strings as well, so the metadata stays a map of the same kind. `HomeComponent` constructs `ObserveHomeTasksActor`, and I leave the constructor alone, so that call is unaffected. The layout that displays the new figures is separate work, and I still have to check that whatever reads the metadata ignores keys it does not know, which it probably does.

A test should feed a subscribed list with one weight task and pin the metadata. The cases worth fixing are a losing goal in both unit systems, a gaining goal, a weight past the target in each direction, and a goal with equal start and target at 70.04 and at 70.4. There should also be one case each for a missing start, a missing target and a missing current weight, asserting that the dependent keys are absent and that progress is zero. The pound case with 70.2 against 70 deserves its own assertion of "0.5", because it is the one a later simplification would most easily break.

@@ -3,11 +3,13 @@
  * screen. Purchase state, the widget's shown-today flag and the start weight are combined, and
  * every change restarts a task-list flow. That flow uses real progress for subscribers and a
  * locked placeholder list for everyone else. It also re-emits when the unit system or body
- * measurements change. Each emitted list has its weight task rebuilt with the current weight, a
- * progress fraction and a subtitle chosen from config.
+ * measurements change. Each emitted list has its weight task rebuilt with the current weight, the
+ * start and target weights, the amount left, a progress fraction and a subtitle chosen from
+ * config.
  */
 package life.simple.feature.home.tea.actor.tasks
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -35,6 +37,8 @@
 import life.simple.repository.weight.model.WeightChangeTrend
 import life.simple.repository.weight.repository.WeightRepository
 import life.simple.repository.widget.WidgetTaskManager
+
+private const val POUNDS_PER_KILOGRAM = 2.20462
 
 class ObserveHomeTasksActor(
     private val taskRepository: TaskRepository,
@@ -100,6 +104,10 @@
         return combine(tasksFlow, unitSystemFlow, bodyMeasurementsFlow, transform = { tasks, _, _ -> tasks })
     }
 
+    /**
+     * Rebuilds the weight task. Its metadata always has currentWeight, unitSystem and
+     * weightProgress. It has startWeight, targetWeight and weightLeft only when they are known.
+     */
     private suspend fun mapTaskListState(taskListState: TaskListState, startWeight: StartWeight?): TaskListState {
         // Loading or error states pass through untouched.
         if (taskListState !is TaskListState.Success) return taskListState
@@ -113,51 +121,30 @@
         val user = userModelRepository.value
 
         // The observed start weight wins, and the user's goal start weight is only a fallback.
-        val startWeightValue = startWeight?.value?.toDouble() ?: user?.goalStartWeight
-        val targetWeightValue = user?.targetWeight
+        // A weight of zero counts as not set, here and for the target and current weights.
+        val startWeightValue = (startWeight?.value?.toDouble() ?: user?.goalStartWeight)?.takeIf { it != 0.0 }
+        val targetWeightValue = user?.targetWeight?.takeIf { it != 0.0 }
 
         val measurement = measurementRepository.syncMeasurements()
-        // With no measurement and no user weight, the current weight becomes 0.0.
-        val currentWeightValue = measurement?.value?.toDouble() ?: user?.weight ?: 0.0
+        // With no measurement and no user weight, the current weight stays unknown.
+        val currentWeightValue = (measurement?.value?.toDouble() ?: user?.weight)?.takeIf { it != 0.0 }
         val isMetric = measurementSystemRepository.unitSystem.isMetric
-        // Only the displayed value is converted. Progress below uses the raw currentWeightValue.
-        val currentWeight = if (isMetric) {
-            currentWeightValue
-        } else {
-            // kilograms to pounds
-            currentWeightValue * 2.20462
-        }
-
-        // Example: start 80, target 70, current 75 gives weightToLose -10 and (75-80)/-10 = 0.5. A
-        // current weight of 85 gives -0.5, which is clamped to 0. A null or zero start weight
-        // gives 0.
-        val weightProgress = if (startWeightValue != null && startWeightValue != 0.0 && targetWeightValue != null) {
-            val weightToLose = targetWeightValue - startWeightValue
-
-            if (weightToLose == 0.0) {
-                // When start equals target, progress is 1 only on an exact match with the current
-                // weight.
-                if (currentWeightValue == targetWeightValue) 1f else 0f
-            } else {
-                ((currentWeightValue - startWeightValue) / weightToLose).toFloat().coerceIn(0f, 1f)
-            }
-        } else {
-            0f
-        }.toFloat()
+        val weightGoal = WeightGoal(
+            start = startWeightValue,
+            target = targetWeightValue,
+            current = currentWeightValue,
+            unitsPerKilogram = if (isMetric) 1.0 else POUNDS_PER_KILOGRAM
+        )
 
 
         val tasks = taskListState.tasks.toMutableList()
         val weightDoneTask = tasks[indexOfWeightTask]
-        // Rounds to one decimal and drops a trailing ".0". For example, 165.347 becomes "165.3"
-        // and 70.0 becomes "70".
-        val currentWeightFormatted = ((currentWeight * 10).roundToInt() / 10.0).let {
-            if (it % 1.0 == 0.0) it.toInt().toString() else it.toString()
-        }
 
         val metadata = buildMap {
-            put("currentWeight", currentWeightFormatted)
+            put("currentWeight", weightGoal.currentWeight)
             put("unitSystem", measurementSystemRepository.getWeightUnitString(null))
-            put("weightProgress", weightProgress.toString())
+            put("weightProgress", weightGoal.progress().toString())
+            putAll(weightGoal.details())
         }
 
         val config = configRepository.getConfig(WeightTrackerWidgetConfig::class)
@@ -189,3 +176,61 @@
         return TaskListState.Success(tasks)
     }
 }
+
+/**
+ * The user's weights in kilograms, where null means not known. Displayed figures are worked out in
+ * whole tenths of the displayed unit, so that they add up when they are read side by side.
+ */
+private class WeightGoal(
+    private val start: Double?,
+    private val target: Double?,
+    private val current: Double?,
+    private val unitsPerKilogram: Double
+) {
+
+    private val startTenths = start?.let { toTenths(it) }
+    private val targetTenths = target?.let { toTenths(it) }
+    private val currentTenths = current?.let { toTenths(it) }
+
+    // An unknown current weight is displayed as "0".
+    val currentWeight: String = formatTenths(currentTenths ?: 0)
+
+    /**
+     * Example: start 80, target 70, current 75 gives (75-80)/(70-80) = 0.5. A current weight of 85
+     * gives -0.5, which is clamped to 0. Any unknown weight gives 0.
+     */
+    fun progress(): Float {
+        if (start == null || target == null || current == null) return 0f
+
+        // Start and target that are displayed alike mean keeping the weight, so progress is 1 only
+        // while the current weight is displayed as the same number.
+        if (startTenths == targetTenths) {
+            return if (currentTenths == targetTenths) 1f else 0f
+        }
+        return ((current - start) / (target - start)).toFloat().coerceIn(0f, 1f)
+    }
+
+    /** Formatted goal figures by metadata key. Unknown figures are left out. */
+    fun details(): Map<String, String> = buildMap {
+        startTenths?.let { put("startWeight", formatTenths(it)) }
+        targetTenths?.let { put("targetWeight", formatTenths(it)) }
+        leftTenths()?.let { put("weightLeft", formatTenths(it)) }
+    }
+
+    // Going past the target leaves 0. The start weight is needed to tell losing from gaining.
+    private fun leftTenths(): Int? {
+        if (startTenths == null || targetTenths == null || currentTenths == null) return null
+
+        return when {
+            targetTenths < startTenths -> currentTenths - targetTenths
+            targetTenths > startTenths -> targetTenths - currentTenths
+            else -> abs(currentTenths - targetTenths)
+        }.coerceAtLeast(0)
+    }
+
+    private fun toTenths(kilograms: Double): Int = (kilograms * unitsPerKilogram * 10).roundToInt()
+
+    // Drops a trailing ".0". For example, 1653 becomes "165.3" and 700 becomes "70".
+    private fun formatTenths(tenths: Int): String =
+        if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10.0).toString()
+}
